A command that carries a message to the driver (type 0x1007) is received and logged, and then nothing happens: its intensity and duration reach no one, so the driver never sees the message. The app's screens need a way to be told about these messages, on the main thread, with the intensity as received and the time to show them in milliseconds. If no screen is listening when a message arrives, the newest one should be passed to the next screen that listens, with only its remaining time, and dropped once that has run out. Existing callers must not need changes.

The branch for 0x1007 logs that a message to the driver has come, constructs an Activity, assigns it to a local variable and breaks. An Activity made with new is never attached to a window or started by the system, so nothing can appear on screen. The line looks like a placeholder for display code that was never written, and the effect is that a driver message ends in the log.

The data needed to show one is already there. Just above, the duration is computed from data2 in seconds as milliseconds, and the intensity is read from data1. The duration goes into a debug line and the intensity goes nowhere. So the gap is not in receiving or reading the command but in the last step, handing the two values to something that has a screen.

Starting a real Activity from this class is the first alternative the placeholder suggests. It would need a Context, which nothing in these lines supplies, and it would tie command handling to one particular screen. A listener keeps the class at its own job: it says that a message has come, how strong it is and for how long, and whichever screen is in front decides how to draw it. I therefore want a small interface with one method, plus a way to set and to clear the listener.

The listener cannot live on the instance. When the counter reaches zero the thread quits and sInstance becomes null, so with commands arriving singly an instance may last for just one of them. A listener stored in a field of that object would vanish with it, and the screen would go silent after the first command. The listener, the held message and the main-thread handler are all static for that reason, and a comment beside the fields says so.

The callback should not run on the command thread either. Views may only be touched from the main thread, so every listener would have to post for itself. A slow listener would also hold up the commands queued behind it, and one that throws would do so before the counter is decremented. Posting a small Runnable to a Handler on the main looper avoids all of this. The command thread is then free to finish and quit, because the message no longer depends on it.

With delivery on the main thread, the listener and the held message can be confined to that thread and need no lock. The existing class lock guards the counter and the instance, and I would rather not call foreign code while holding it. The price is a rule for callers: setting and clearing must happen on the main thread. That is where screen lifecycle methods run anyway, and the comments on both methods state it.

A screen is not always listening. The app may be in the background or between two screens when a message comes in, and dropping it then would bring back the present fault in a rarer form. So a message that finds no listener is held, and the next listener to be set receives it at once. Only one is held, the newest. A queue would hand a returning screen several messages in the same instant, each overwriting the one before, so the extra storage would gain nothing.

Holding a message raises the question of staleness, and the duration answers it. Each message notes the elapsed time when the command is processed, and a late listener gets the duration minus the time that has passed. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is corrected. If nothing is left, the message is discarded without a call.

Take a command of type 0x1007 with data1 equal to 3 and data2 equal to 5. Today the duration becomes 5000, the log says 5 seconds, an Activity is built and the 3 is never used. With the new behaviour a listener that is already set gets onDriverMessage with 3 and 5000. If none is set and the command is processed at elapsed time 100000, a listener set at 102000 gets 3 and 3000, while one set at 105000 gets nothing, because the remainder is 0 and the check asks for more than 0.

A duration of zero deserves a thought. With a listener present it is passed on as 0, since I do not know whether the sender means something by it, and the screen is the better place to decide. Without a listener it can never be delivered late, because its remainder is zero or below from the start. The same restraint applies to the intensity: I pass it on as received, because nothing here tells me its scale.

Clearing takes the listener as an argument and does nothing unless that one is current. When one screen replaces another, Android usually starts the new one before it stops the old. An unconditional clear from the old screen would then silence its successor. Passing null to the setter still removes whatever is set and leaves any held message in place. Since the reference is static, a screen that forgets to clear itself stays reachable, so screens should set in onStart and clear in onStop. The call for a held message comes from inside the setter, so the views must be ready by then.

For existing code nothing moves. The receiving side calls getInstance and then onReceiveCommand with the command, and that chain keeps its signatures and its counting. The two log lines for a driver message stay as they are. Until a screen sets a listener, a driver message still has no visible effect, so wiring up the screen that should show it is the follow-up. One limit I accept is that a message already delivered is not repeated after a rotation, because a message the driver has dismissed would otherwise come back.

Tests need a controllable clock and main looper, which probably means Robolectric or a device. They should pin down that a set listener gets 3 and 5000 on the main thread, and that two messages in a row both reach it in order. They should also check that a late listener gets the remainder, that an expired message is not delivered, and that of two held messages only the second arrives. Finally, a listener should still be called for a command sent after the first instance has been dropped, and clearing an old listener should leave a newer one in place.

@@ -3,13 +3,15 @@
  * singleton. A counter of posted but not yet run commands decides the thread's life: when the last
  * one runs, the thread quits and the singleton is cleared, so the next getInstance builds a fresh
  * thread. The static sendCommand methods send CommandMessages through OpenHandler instead and do
- * not use this thread.
+ * not use this thread. A message to the driver is passed to the DriverMessageListener on the main
+ * thread; when none is set, the newest message waits for one as long as its duration lasts.
  */
 package com.pellenex.eld.bluetooth.classic;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import br.com.jalnotor.protocol.open.app.CommandMessage;
 
@@ -23,6 +25,11 @@
 	private int mCounter;
 	private Handler mHandler;
 	private static CommandHandler sInstance;
+	// Static because the instance may be dropped after any command. The listener and the held
+	// message are only touched on the main thread.
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	private static DriverMessageListener sDriverListener;
+	private static DriverMessage sHeldMessage;
 	
 
 	private CommandHandler() {
@@ -39,6 +46,34 @@
 			sInstance = new CommandHandler();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Sets who is told about messages to the driver, in place of any earlier listener. A message
+	 * that came while there was none is passed on at once if some of its duration is left. Call on
+	 * the main thread.
+	 */
+	public static void setDriverMessageListener(DriverMessageListener listener) {
+		sDriverListener = listener;
+		if (listener == null || sHeldMessage == null) {
+			return;
+		}
+		DriverMessage held = sHeldMessage;
+		sHeldMessage = null;
+		long remaining = held.duration - (SystemClock.elapsedRealtime() - held.receivedAt);
+		if (remaining > 0) {
+			listener.onDriverMessage(held.intensity, remaining);
+		}
+	}
+
+	/**
+	 * Stops telling this listener. Does nothing if another has taken its place, so a closing screen
+	 * cannot silence the one that follows it. Call on the main thread.
+	 */
+	public static void clearDriverMessageListener(DriverMessageListener listener) {
+		if (sDriverListener == listener) {
+			sDriverListener = null;
+		}
 	}
 
 	public void onReceiveCommand(Command cmd) {
@@ -58,6 +93,32 @@
 		}
 	}
 
+	/**
+	 * A message to the driver on its way to the listener. It is created on the handler thread and
+	 * runs on the main thread.
+	 */
+	private static class DriverMessage implements Runnable {
+		private final int intensity;
+		private final long duration;
+		private final long receivedAt;
+
+		public DriverMessage(int intensity, long duration) {
+			this.intensity = intensity;
+			this.duration = duration;
+			this.receivedAt = SystemClock.elapsedRealtime();
+		}
+
+		@Override
+		public void run() {
+			if (sDriverListener != null) {
+				sDriverListener.onDriverMessage(intensity, duration);
+			} else {
+				// Replaces an older message that is still held.
+				sHeldMessage = this;
+			}
+		}
+	}
+
 	private class CommandReceiver implements Runnable {
 		private Command command;
 
@@ -74,6 +135,7 @@
 			if (cmdGroupType == 0x1000) {
 				// data2 holds seconds; the long multiply turns 5 into 5000 milliseconds.
 				long duration = command.getCommandData2() * 1000L;
+				// data1 is passed on as received; its scale is for the listener to interpret.
 				int intensity = command.getCommandData1();
 				Timber.d("command received. duration in sec: %d", (duration/1000L));
 				
@@ -82,7 +144,7 @@
 				switch (command.getCommandType() & 0xFFFF) {
 				case 0x1007: // message to driver
 					Timber.d("CommandTypes.MESSAGE_TO_DRIVER");
-					Activity a = new Activity();
+					sMainHandler.post(new DriverMessage(intensity, duration));
 					break;
 				default:
 					break;
@@ -92,7 +154,8 @@
 			synchronized (CommandHandler.class) {
 				mCounter--;
 				// At zero the thread quits and the singleton is dropped; a command posted later
-				// creates a new instance and thread.
+				// creates a new instance and thread. A driver message is not lost with them, as it
+				// has been posted to the main thread by now.
 				if (mCounter <= 0) {
 					mHandlerThread.quit();
 					sInstance = null;
@@ -121,4 +184,15 @@
 		OpenHandler.getInstance().sendMessage(pCommand, pCallback, true);
 	}
 
+	/**
+	 * Shows messages to the driver. Called on the main thread.
+	 */
+	public interface DriverMessageListener {
+		/**
+		 * @param intensity the value sent with the message, as received
+		 * @param duration milliseconds to show the message for
+		 */
+		void onDriverMessage(int intensity, long duration);
+	}
+
 }
